The constraints processor builds exactly one result text, and both the per-document result message and the final result message return it. Because application counts add up over every document the instance processes, the per-document message for the third document also includes the first two. A user running constraints over a corpus cannot see what happened to the current document. The per-document message should count only the applications for the document just processed, including after backtracking within it. The final message should keep the running totals in today's format.

Right now the statistics table is created once, on the first call of the three-argument processDoc, and is never cleared after that. The comment there says so on purpose: counts add up over every document this instance processes. At the end of each run the four-argument processDoc writes resultMessage from makeResultMessage(this.statistics). getResultMessage and getFinalResultMessage then return that same field. So the only message available is a running total, and nothing says what the current document contributed.

The two getters are separate interface methods that return the same value. That looks like the distinction was meant but never built: the plain result message is the one a caller reads after each document, and the final one is read at the end. makeResultMessage already takes a Hashtable parameter, but its body ignores it and reads this.statistics directly. That unused parameter is the natural place to hook in a different view of the counts.

I don't want to introduce a second table that is cleared per document and written to alongside the first. The undo events are built with this.statistics passed in. When backtrack pops them and calls recoverNodes, they probably correct those counts for the changes they roll back. A separate per-document table would never receive those corrections. After any backtracking step it would drift upward and report applications that had already been undone.

My plan is to take a snapshot instead. When the three-argument processDoc starts a document, I copy the current statistics into a baseline table with new Hashtable(this.statistics). That copy is safe because registerConstrAppl always puts a fresh Integer rather than mutating one. The per-document count for a key is the current total minus the baseline value for that key. Whatever the undo events do to the cumulative table, the difference stays correct. Only one table is ever updated, and both messages are derived from it.

Backtracking runs through the four-argument processDoc with a start position after the point's entry. restoreDocument also rebuilds the message after a new choice is applied. Neither of those paths starts a new document, so neither should touch the baseline. Only the three-argument entry point sets it. A backtrack inside a document is therefore measured against the snapshot taken when that document began.

makeResultMessage will take the statistics and an optional baseline. With a null baseline it returns exactly today's totals text. With a baseline it prints the differences. I'll add a small private helper that looks up a key and subtracts the baseline's value when there is one, and use it at both lookup sites. One site is the standalone constraint key, corpus plus name. The other is the group member key, corpus plus group plus name. The line layout, the "applications" and "not satisfied cases" wording, and the group headers stay exactly as they are. So the per-document and final messages have the same shape and differ only in their numbers.

To keep the two messages in sync, I'll add a private method that rebuilds both. resultMessage gets the version relative to docBaseline, and a new finalResultMessage field gets the version without a baseline. The end of the four-argument processDoc calls it, and so does restoreDocument when backtrack reports that a new choice was applied. getFinalResultMessage returns the new field, and getResultMessage keeps returning resultMessage. The three-argument processDoc still clears resultMessage to the empty string at the start. finalResultMessage is left holding the totals from earlier documents until the run ends. Before any processing both are null, as today.

Here is a worked example. A standalone constraint n in corpus c applies twice in document one and once in document two. Today, after document two both getters report three applications for n. After this change, getResultMessage reports one and getFinalResultMessage reports three. After document one both report two, since the baseline was empty. So a caller that processes a single document sees no change. The existing check that a single run in exec mode 200 yields "posN . . . 1 not satisfied cases" keeps passing.

For a backtracking example, take document two, which creates a point with two candidate values. The first choice applies, and one application is registered against the cumulative table. On backtrack the undo event above the point recovers its changes, the point's second value is inserted, and applCount is registered again. The per-document figure is always the current cumulative value minus the baseline from the start of document two. So it reflects whatever correction the undo events made, and no separate bookkeeping is needed.

There are some edge cases. If the four-argument processDoc is called directly without a prior three-argument call, docBaseline is null. The run then fails with a NullPointerException in registerConstrAppl, because statistics is still null, which is today's behaviour. clearData should also drop the baseline, since it drops entries and the result document, and a later parseDOM starts fresh. The key scheme in registerConstrAppl stays untouched, so the helper builds the same concatenated keys makeResultMessage already uses. A difference could only go negative if an undo event reached back into a previous document's changes. The stack is probably per document, so I won't clamp the value and hide such a case.

Other users of the class are unaffected. ValueConstraintCondition relies on processDoc and the not-satisfied flag, not on the messages. Constrainer's helper instance only calls insertNewValue, which this doesn't touch. UniversalProcessor just constructs the processor. The return value of processDoc, the needSave logic, and the order of entry execution don't change.

The comment above the statistics creation needs updating. It should still say the counts accumulate, and also explain that each document's message is measured from the snapshot taken there. I'll document the new baseline field so the reason for the snapshot, the undo corrections, is written down, and give the two getters short javadoc explaining which view each returns.

A test should run the same processor over two documents where the constraint applies a known number of times in each. It should assert that getResultMessage after the second document shows only that document's count and that getFinalResultMessage shows the sum. A second test should check that a first document gives identical text from both getters. If a backtracking fixture with multiple source values exists, it would be worth asserting that the per-document count after restoreDocument matches the number of applications left in the document.

This stays within the class's own job of applying entries and reporting what it applied. The work is in reporting, not in how constraints are applied, so the inserted values, the undo stack contents and the execution order are untouched.

@@ -34,7 +34,18 @@
 
   private String resultMessage;
 
+  // Totals over every document processed by this instance; returned by getFinalResultMessage.
+  private String finalResultMessage;
+
   private Hashtable statistics;
+
+  /**
+   * A copy of statistics taken when a new document starts. The per-document result message
+   * reports the difference between statistics and this copy. Undo events work on statistics
+   * itself, so corrections made while backtracking inside the same document show up in both
+   * messages without separate bookkeeping.
+   */
+  private Hashtable docBaseline;
 
   /**
    * This is static, so every instance shares it. It is reset before each constraint, so the count
@@ -175,10 +186,14 @@
 
   public boolean processDoc(Document doc, String docName, String dtdName) {
     // Statistics are created once and then kept, so application counts add up over every document
-    // processed by this instance.
+    // processed by this instance. The final result message reports those totals; the per-document
+    // message subtracts the counts that stood when this document started.
     if (this.statistics == null) { // clean memory if needed
       this.statistics = new Hashtable();
     }
+    // Counts registered from here on belong to this document, including those made by
+    // backtracking before the next document starts.
+    this.docBaseline = new Hashtable(this.statistics);
 
     this.resultMessage = "";
 
@@ -232,17 +247,31 @@
     // ---- End Undo ----
 
     this.resultDoc = doc;
-    this.resultMessage = makeResultMessage(this.statistics);
+    updateResultMessages();
 
     return this.needSave;
   }
 
+  /**
+   * Application counts for the current document only, that is those registered since the last
+   * call of processDoc(doc, docName, dtdName), including any backtracking done since.
+   */
   public String getResultMessage() {
     return this.resultMessage;
   }
 
+  /**
+   * Application counts added up over every document processed by this instance.
+   */
   public String getFinalResultMessage() {
-    return this.resultMessage;
+    return this.finalResultMessage;
+  }
+
+  // Rebuilds both messages from the current statistics: the per-document one relative to the
+  // baseline of the current document, the final one from the plain totals.
+  private void updateResultMessages() {
+    this.resultMessage = makeResultMessage(this.statistics, this.docBaseline);
+    this.finalResultMessage = makeResultMessage(this.statistics, null);
   }
 
   public void setResultMode(int mode) {
@@ -257,6 +286,7 @@
     }
     this.entries = null;
     this.resultDoc = null;
+    this.docBaseline = null;
   }
 
   public boolean processCurrentDoc(LinkedList processNodes) {
@@ -864,8 +894,8 @@
 
     recovered[0] = backtrack(oldDoc);
     if (!recovered[0]) { // a new choice was applied
-      // Update final result message
-      this.resultMessage = makeResultMessage(this.statistics);
+      // Update the per-document and final result messages
+      updateResultMessages();
     }
 
     return oldDoc;
@@ -966,16 +996,30 @@
     this.statistics.put(key, rec);
   }
 
-  // prepares a result message - statistics
-  private String makeResultMessage(Hashtable stats) {
+  // Count registered under key in stats, less the count that baseline holds for the same key.
+  // A null baseline gives the plain total.
+  private int countFor(Hashtable stats, Hashtable baseline, String key) {
+    Integer total = (Integer) stats.get(key);
+    int count = (total == null ? 0 : total.intValue());
+    if (baseline != null) {
+      Integer before = (Integer) baseline.get(key);
+      if (before != null) {
+        count -= before.intValue();
+      }
+    }
+    return count;
+  }
+
+  // prepares a result message - statistics. With a baseline the counts are those registered since
+  // the baseline was taken; without one they are the totals held in stats.
+  private String makeResultMessage(Hashtable stats, Hashtable baseline) {
     StringBuffer res = new StringBuffer();
 
     for (int i = 0; i < this.entries.size(); i++) {
       if (this.entries.get(i) instanceof ValueConstraint) {
         ValueConstraint vc = (ValueConstraint) this.entries.get(i);
 
-        Integer applInt = (Integer) this.statistics.get(vc.getCorpusName() + vc.getName());
-        int appl = (applInt == null ? 0 : applInt.intValue());
+        int appl = countFor(stats, baseline, vc.getCorpusName() + vc.getName());
         if (vc.getExecMode() == 200) {
           res.append("   " +
               DocumentUtils.unifyCorpusAndDoc(vc.getCorpusName(), vc.getName()) + " . . . " + appl +
@@ -999,9 +1043,7 @@
         ValueConstraint vConst = this.constFileManager.getConstForApply(corpusName, (String) gr.constNames
             .get(k));
 
-        Integer applInt = (Integer) this.statistics
-            .get(vConst.getCorpusName() + gr.name + vConst.getName());
-        int appl = (applInt == null ? 0 : applInt.intValue());
+        int appl = countFor(stats, baseline, vConst.getCorpusName() + gr.name + vConst.getName());
 
         String corpusAndConst = DocumentUtils.unifyCorpusAndDoc(vConst.getCorpusName(), vConst.getName());
         if (vConst.getExecMode() == 200) {
